The withdraw-preparation model hands out its silent login, authorization and registration results separately, and nothing says whether any of them is still on its way. A screen that wants to show a progress indicator or block its withdraw button has to combine the three by itself.

Please let a screen observe one busy state: true while any requested result is unanswered, false once all have answered. Asking for a result again should wait for the newest request only. The existing calls must keep returning the same results. It is acceptable that requests must then be made on the main thread.

Today getSilence, getAuthorize and register each do the same small thing: call the repository, store the LiveData they receive in a field, and return it. The model therefore knows exactly which requests it has started, but it never shares that knowledge. A screen receives up to three independent LiveData objects and has to work out for itself whether it is still waiting for something. MyWalletActivity and WithDrawctivity both build this model, so any such bookkeeping would probably end up written twice.

The model is the right owner, because every request passes through it and it already holds the latest LiveData of each kind. I want a single LiveData<Boolean> beside the three results. MediatorLiveData suits this: it can watch sources of different types and publish its own value, and it comes from the lifecycle library already in use. Plain flags set in the getters would cover the start of a request but not its end, since the end is only visible by observing the returned LiveData.

I considered a counter that goes up on each request and down on each answer. It goes wrong when a result is requested twice, because the first request may answer late or never and the count would stay too high. A set of outstanding LiveData objects is clearer. Each kind has one field, so the value in that field before the new assignment is precisely the request being superseded. A private helper, track, takes the previous and the current LiveData, drops the first from the set and adds the second.

Take a screen that calls getSilence and then getAuthorize while observing the busy state, with neither answered. Under the present lines it gets two LiveData objects and no combined signal. With the new lines, pending holds one entry after the first call and two after the second, and loading is true. When the login answer arrives, pending shrinks to one and loading is set to true again. When the authorization answer arrives, pending is empty and loading becomes false.

Now take register called twice before any reply, as a double tap could do. At present the second LiveData simply replaces the first in the field. With track, the first is removed from the mediator and from pending before the second goes in, so pending still has one entry. A late first reply changes nothing in loading, and only the second reply sets it to false. Anyone who still observes the first LiveData directly receives its reply as before, because only the mediator lets go of it.

The order inside track matters. MediatorLiveData throws an IllegalArgumentException when a source it already has is added again with a different observer. The comment in getSilence says each call can return a different LiveData, which leaves room for the same one coming back, so the previous source has to be removed before the current one is added. I also set loading to true before adding the source. If the LiveData already holds a value and loading is observed, the observer runs during addSource, and its final value must not be overwritten by a later true.

Some behaviour depends on the repository and still has to be checked. Any first delivery ends the wait, including null, so a failure reported as null clears the busy state. A failure that never delivers anything would leave it true. If the repository hands back a reused LiveData that still holds an older response, the state would turn false at once. I would not guess at response fields here to tell success from failure; the screens already receive the responses and can judge them.

There are limits for callers to know. setValue requires the main thread, so the three request methods now do too; the two activities probably call them there already. The mediator only watches its sources while someone observes it, so an answer that arrives while the screen is stopped is counted when the screen becomes active again. loading has no value before the first request, which avoids touching it during construction. The activities call the Factory's create directly, so each holds its own model and must observe the busy state on the instance it uses for its requests.

Tests should run with LiveData executing synchronously and a repository double returning MutableLiveData objects. They should pin down that one of two answers leaves the state true and the second makes it false, that a null answer counts, and that a repeated registration waits only for the newer reply. One more case should return the same LiveData twice from the repository and expect no exception. Each request method should also be checked to return exactly the object the repository gave it, since that is what existing callers rely on.

@@ -1,16 +1,23 @@
 /*
  * Gives the withdraw-preparation screen three LiveData results from WithdrawPreparationRepository:
  * LYHSilenceLoginResponse, LYHIfAuthorizedResponse and the reply to a user-registration request.
- * The Factory wires the Application to the repository's singleton instance. Each getter calls the
- * repository anew and keeps the latest LiveData in its matching field.
+ * The Factory wires the Application to the repository's singleton instance. Each request for one of
+ * these results calls the repository anew and keeps the latest LiveData in its matching field.
+ * getLoading tells whether any requested result is still outstanding. Make requests on the main
+ * thread.
  */
 package com.zalralio.h_doctor.ui.mvvm.viewmodels;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalralio.h_doctor.models.LYHIfAuthorizedResponse;
 import com.zalralio.h_doctor.models.LYHRegisterUserRequest;
@@ -33,6 +40,10 @@
         LiveData<LYHIfAuthorizedResponse> authorize;
         LiveData<LYHRegisterUserResponse> register;
 
+        // The newest request of each kind that has not answered yet.
+        private final Set<LiveData<?>> pending = new HashSet<>();
+        private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+
         public WithDrawPreparationViewModel(Application mApplication, WithdrawPreparationRepository mRepository) {
                 super(mApplication);
                 repository = mRepository;
@@ -40,21 +51,53 @@
 
         public LiveData<LYHSilenceLoginResponse> getSilence() {
                 // Asks the repository on every call, so each call can return a different LiveData.
-                silence = repository.getSilience();
+                silence = track(silence, repository.getSilience());
                 return silence;
         }
 
         public LiveData<LYHIfAuthorizedResponse> getAuthorize(){
                 // Same pattern: the newest authorization LiveData replaces the stored one.
-                authorize=repository.getAuthrize();
+                authorize=track(authorize, repository.getAuthrize());
                 return authorize;
         }
 
         public LiveData<LYHRegisterUserResponse> register(LYHRegisterUserRequest request){
                 // Passes the request through unchanged; the registration result arrives later
                 // through the returned LiveData.
-                register=repository.registUser(request);
+                register=track(register, repository.registUser(request));
                 return register;
+        }
+
+        /**
+         * True while at least one requested result is unanswered, false once all have answered.
+         * Holds no value until the first request is made.
+         */
+        public LiveData<Boolean> getLoading() {
+                return loading;
+        }
+
+        /**
+         * Treats current as outstanding until it delivers its first value, null included. It takes
+         * the place of previous, the older request of the same kind, which no longer counts.
+         */
+        private <T> LiveData<T> track(LiveData<T> previous, final LiveData<T> current) {
+                if (previous != null) {
+                        // Must happen before addSource, which rejects a source it already has;
+                        // the repository may return the same LiveData again.
+                        loading.removeSource(previous);
+                        pending.remove(previous);
+                }
+                pending.add(current);
+                loading.setValue(true);
+                loading.addSource(current, new Observer<T>() {
+                        @Override
+                        public void onChanged(T response) {
+                                loading.removeSource(current);
+                                pending.remove(current);
+                                loading.setValue(!pending.isEmpty());
+                        }
+                });
+                return current;
         }
 
 
